SmsRetrieverBroadcastReceiver stays silent when the SMS Retriever finishes with a status code it does not list, such as a network error or an API that is not connected. The actor gets no SmsReaderResult and analytics records nothing, so a caller waiting for the code cannot tell that retrieval has already ended. Any status code without its own handling today should reach the actor as an SmsReaderError whose text says which failure it was, and be logged as a failed read under the existing ERROR code. Broadcasts without a status should still be ignored, and results for the codes already handled must not change.

The receiver reads a Status from the extras and branches on `status?.statusCode`. The comment above that line admits the gap: a null or unlisted status code matches no branch, so the broadcast produces no result and no analytics. For a null status that is defensible. For an unlisted code it is not, because the retriever has told us that it failed and we discard the information.

CommonStatusCodes defines more failures than the ones handled here. NETWORK_ERROR and API_NOT_CONNECTED are the two I most expect from a Play services API, and neither has a branch. If one of them arrives, the actor hears nothing. Whatever it shows while waiting probably stays there until some other timer or the user ends it, though that depends on the actor and still has to be checked.

Take a broadcast whose Status carries CommonStatusCodes.NETWORK_ERROR, which is 7. Under the present lines, `when (status?.statusCode)` compares 7 with the listed codes, finds no match and falls out of the `when`. With the new lines, the same broadcast logs a FAIL event with `SmsRetrieverErrorCode.ERROR` and the current `smsProcessType`. It then passes `SmsReaderError("A network error occurred. Retrying should resolve the problem")` to `onSmsReaderResultImmediate`.

I give NETWORK_ERROR and API_NOT_CONNECTED their own branches because there is something useful to say about each, just as the ERROR text already hints at an AppCode collision. All remaining codes go to an `else` branch, which asks `CommonStatusCodes.getStatusCodeString` for the name. For CommonStatusCodes.INTERRUPTED, which is 14, the actor receives the text "Sms Retriever ended with status INTERRUPTED", followed by the status message if the Status has one. Listing every constant by hand would be longer and would leave the same hole for any code the library adds later.

A null status needs its own branch as soon as there is an `else`, otherwise a missing or non-Status extra would start producing errors. Such a broadcast says nothing about how retrieval ended, so telling the actor that it failed would be a guess. I keep it without a result and without analytics, and only write a log line. The explicit `null` branch also lets the compiler treat `statusCode` as a non-null Int inside `else`, provided the code is held in a local value first. That is why I introduce `statusCode` before the `when`.

The ERROR and DEVELOPER_ERROR branches already repeat the same pair of calls: log a FAIL event with the ERROR code, then deliver an `SmsReaderError`. Three more branches would bring that to five copies differing only in their text. I therefore move the pair into a private `reportError(message)` and let both existing branches use it. Their texts, the analytics code and the order of analytics before delivery stay exactly as they are. The helper takes only the message, because everything else is the same in all five cases, and it passes `actor` on unchanged even when it is null.

For analytics I stay with `SmsRetrieverErrorCode.ERROR`. A separate code for each failure would make dashboards more precise, but it would mean extending a type that lives elsewhere and whose values a backend may depend on. DEVELOPER_ERROR already shares the ERROR code and is told apart only by its message text, so the new failures follow an existing convention. The comment on that branch speaks of two cases, so it has to be reworded to cover every branch that goes through the helper. The number of ERROR events may rise after this, and that is intended: those failures happen today without being counted.

I also considered an opt-in constructor flag, so that existing callers would keep the silence. SmsRetrieverService builds the receiver with just `actor` and `smsProcessType`, so a flag would leave the fault in place on that path until someone remembered to set it. `SmsReaderError` is a result the actor can already receive from this receiver, so it needs no new handling on the other side. The constructor stays as it is and the service's call compiles unchanged.

One odd code deserves a thought. CommonStatusCodes also has SUCCESS_CACHE, which would now land in `else` and be reported as an error. I do not expect the retriever to send it, since a delivered message comes with SUCCESS, and treating it as a success would be speculation. The file's header comment also needs correcting, because it says that timeout, error and developer error map to fixed results and implies that other codes are not handled.

A test should send NETWORK_ERROR, API_NOT_CONNECTED and one code without its own branch, such as INTERRUPTED. For each it should check that there is exactly one `SmsReaderError` and one FAIL event, and for INTERRUPTED that the text contains the status name, with and without a status message. It should also pin down that a broadcast with no status extra, or with an extra of another type, delivers nothing and logs no analytics. Finally, it should assert the exact ERROR and DEVELOPER_ERROR texts, since those two branches now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns an SMS Retriever broadcast into a single SmsReaderResult for the actor it was built with.
  * onReceive ignores any other action, reads the Status from the extras and branches on its code.
- * On success it parses the message text with SmsParser, while timeout, error and developer error
- * map to fixed results. Each handled branch first logs an analytics event tagged with
+ * On success it parses the message text with SmsParser, while timeout maps to a fixed result.
+ * Every other status code ends in an SmsReaderError whose text tells which failure it was, so only
+ * a broadcast without a status is dropped. Each reported outcome first logs an analytics event tagged with
  * smsProcessType and then passes the result to onSmsReaderResultImmediate.
  */
 package kz.garroro.mobile.util.android.smsreader.retriever
@@ -34,14 +35,24 @@
 ) : BroadcastReceiver() {
     private val log = Log(this)
 
+    /**
+     * Logs a failed read under the ERROR analytics code and then passes an SmsReaderError with the
+     * given message to the actor.
+     */
+    private fun reportError(message: String) {
+        SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsRetrieverErrorCode.ERROR))
+        onSmsReaderResultImmediate(actor = actor, result = SmsReaderResult.SmsReaderError(message))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         log.info("Received intent")
         if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             val extras = intent.extras
-            // A missing or non-Status extra yields null here, and a null or unlisted status code
-            // matches no branch, so such broadcasts produce no result and no analytics.
+            // A missing or non-Status extra yields null here. Such a broadcast does not say how the
+            // retrieval ended, so it produces no result and no analytics.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-            when (status?.statusCode) {
+            val statusCode = status?.statusCode
+            when (statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                     val code = SmsParser.parseSmsCode(message)
@@ -75,16 +86,35 @@
 
                 CommonStatusCodes.ERROR -> {
                     log.info("Sms Retriever Error")
-                    SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsRetrieverErrorCode.ERROR))
-                    onSmsReaderResultImmediate(actor = actor, result = SmsReaderResult.SmsReaderError("The operation failed with no more detailed information. Maybe the AppCode collides with other installed apps"))
+                    reportError("The operation failed with no more detailed information. Maybe the AppCode collides with other installed apps")
                 }
 
-                // Developer error is logged under the same ERROR analytics code as the branch
-                // above; only the SmsReaderError message text tells the two apart.
+                // All branches that call reportError share the ERROR analytics code; only the
+                // SmsReaderError message text tells them apart.
                 CommonStatusCodes.DEVELOPER_ERROR -> {
                     log.info("Sms Retriever Error")
-                    SmsReaderAnalyticsLogger.log(SmsRetrieverAnalyticsEvent(SmsReaderState.FAIL, smsProcessType, SmsRetrieverErrorCode.ERROR))
-                    onSmsReaderResultImmediate(actor = actor, result = SmsReaderResult.SmsReaderError("NOT RECOVERABLE ERROR. Determine more actionable information"))
+                    reportError("NOT RECOVERABLE ERROR. Determine more actionable information")
+                }
+
+                CommonStatusCodes.API_NOT_CONNECTED -> {
+                    log.info("Sms Retriever Api Not Connected")
+                    reportError("The SMS Retriever API is not connected. Maybe the installed Play services version does not support it")
+                }
+
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    log.info("Sms Retriever Network Error")
+                    reportError("A network error occurred. Retrying should resolve the problem")
+                }
+
+                null -> log.info("Sms Retriever broadcast has no status")
+
+                // Any other code still means that no message was retrieved, so the actor is told
+                // the name of the status, plus the status message when there is one.
+                else -> {
+                    val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+                    val details = status?.statusMessage?.let { ": $it" }.orEmpty()
+                    log.info("Sms Retriever Unexpected Status: $statusName")
+                    reportError("Sms Retriever ended with status $statusName$details")
                 }
             }
         }
